When the chosen offer comes without a current or new cost breakdown, the comparison on the subscription selection screen keeps showing the figures of the offer picked before it. The user then weighs a new subscription against costs that belong to another one, with nothing to hint at it.

A cost list should only be on screen when the chosen offer actually has those costs, and should come back when a later choice has them. Whatever remains should still look like a finished card, without square corners or an odd gap. Offers with both breakdowns should look and behave as today.

The problem sits in how updateSelection treats missing data. Both selection.currentCosts and selection.offerCosts are nullable, and each is handled with a safe call that fills the matching adapter if a value is there. If the value is null, nothing happens at all. The comment above the first block even says so: the adapter keeps the items of the previous selection. For a screen whose purpose is comparing costs, that is the worst way to react to a gap, because the stale figures look exactly like valid ones.

A concrete run shows it. Say the user first picks offer A, whose current costs total 299 and whose offer costs total 399, and then moves to offer B, which has current costs totalling 299 but offerCosts equal to null. Under the present lines the first block refreshes the current cost list, the second block is skipped, and the offer list goes on showing 399 and whatever fixed costs and discounts came with A. Nothing on the list tells the user that these numbers are not B's.

The first selection after the page loads has a milder form of the same gap. If that offer lacks one breakdown, the matching adapter has never been given any items, so the list is probably an empty strip with its own background. It is not wrong in the way stale numbers are, but it is not a sensible thing to show either, and one rule can cover both situations: a list is displayed only if the chosen offer has costs for it.

I considered emptying the adapter instead. That removes the wrong figures, but it leaves an empty list in place, and I would have to check how the two adapters cope with having no collapsed or expanded items. Hiding the list with visibleIf avoids that question. The adapter may keep its old items while hidden, since they are always replaced before the list is displayed again.

I also considered telling the user that something went wrong, for instance through a temporary-error text. The nullable type does not say why a breakdown is absent; it may be a fault in the data, or it may simply be an offer for which there is nothing to list. Calling that an error could be false, and a message on every slider step would be tiresome. Leaving the list out claims nothing that is untrue, and the rest of the selection can still be used.

To decide visibility I need to know whether each breakdown was filled in, so I move the two blocks into bindCurrentCosts and bindOfferCosts. Each takes the SubscriptionOffer, returns false straight away when its costs are null, and otherwise sets the collapsed and expanded items from the same values as before and returns true. That keeps the null decision next to the data it concerns and also flattens three levels of nesting. The item factories receive the same arguments in the same order.

The old blocks skipped their work when the fragment had no context, while the new functions call requireContext(). I am comfortable with that, because updateSelection already runs on requireView(), and a fragment that still has its view is also still attached. Keeping a silent skip there would only bring back the kind of quiet failure I want to get rid of, this time for a case that should not arise.

Hiding a list is not enough by itself, because the two lists are styled as two halves of one card. While neither adapter is expanded, updateCardSpacing sets cardRadius to 0F for the facing corners, so the current list is rounded at the top and the offer list at the bottom. If offer B leaves only the current list on screen, it would end in square corners, as if cut off. So the rule has to become that the lists are joined only when both are displayed and nothing is expanded.

With the new lines, offer B gives the following. hasCurrentCosts is true, hasOfferCosts is false, and the offer list is hidden. updateCardSpacing finds the offer list not displayed, so joined is false and cardRadius becomes cardCornerRadius. The current list therefore ends up with all four corners rounded and stands as a complete card. Going back to offer A fills the offer adapter with its 399 first, then displays the list, and the facing corners return to 0F if both lists are collapsed.

The margin needs its own condition. Today the offer list moves down by verticalMargin whenever either adapter is expanded, which makes room below the current list. If the current list is hidden, there is nothing above it to keep a distance from, so the margin should be 0 even if the offer list is expanded. As an example, with currentCosts null and the offer list expanded, the present expression yields verticalMargin, whereas the new one yields 0 because currentDisplayed is false. The margin stays verticalMargin when both lists are displayed and one is expanded.

One detail decides where that value is computed. Inside the run block on offerCostsList the receiver is that list itself, so a synthetic view lookup of currentCostsList there would search among the wrong children. I therefore read both visibility flags on the root view and carry the finished offerTopMargin into the inner block. An expansion state left over in a hidden adapter does no harm either, since a hidden list already forces joined to be false.

updateCardSpacing starts animations, so I do not want it to run on every slider step. updateSelection compares the visibility the lists have with the visibility they should get, applies the latter, and refreshes the spacing only if something changed. Moving between two complete offers therefore triggers no additional animation. I read the state from the views rather than keep it in a field, because a field could outlive the view it describes when the screen is rebuilt.

The expansion listeners of both lists call updateCardSpacing() on the fragment without arguments, so its name, visibility and parameter list stay put. They benefit as well: if the user expands or collapses the only list that is left, the recalculation follows the new rule and the corners stay rounded. The comments that describe the joined card, at the top of the file and on updateCardSpacing, have to mention the hidden case, otherwise they would be false.

A test should pin down the sequences rather than single states: a complete offer followed by one without offerCosts, the same for currentCosts, an offer lacking both, and then a return to a complete one. After each step it should check which lists are displayed and that a displayed list carries the totals of the current selection. A case with the offer list expanded and no current list should assert a target margin of 0, and two complete offers in a row should not refresh the spacing from updateSelection. In every case sendAdobeEvents should still run once per choice, after the lists are updated.

@@ -5,7 +5,8 @@
  * Success fills the views and wires the offer slider; failure moves the shared state to an error
  * or expired-session state. Each slider choice runs updateSelection, which stores the offer in
  * subChangeViewModel, refreshes texts and cost lists and sends an analytics event. The two cost
- * lists look like one card until either expands.
+ * lists look like one card until either expands, or until one is hidden because the chosen offer
+ * has no costs for it.
  */
 package com.talrimex.app.mytelenor.ui.subchange
 
@@ -231,13 +232,20 @@
 
     /**
      * Counts as expanded if either adapter reports it; a null isExpanded counts as false.
-     * Collapsed: the facing corners go to 0 and the margin to 0, so the lists join as one card.
-     * Expanded: all corners use cardCornerRadius and the offer list moves down by verticalMargin.
+     * Joined, with both lists displayed and none expanded: the facing corners go to 0 and the
+     * margin to 0, so the lists look like one card.
+     * Otherwise all corners use cardCornerRadius. An expanded offer list, or one below an expanded
+     * current list, moves down by verticalMargin, but only if the current list is displayed.
      */
     internal fun updateCardSpacing() {
         val expanded = currentCostsAdapter.isExpanded.orFalse() || offerCostsAdapter.isExpanded.orFalse()
-        val cardRadius = if (expanded) cardCornerRadius else 0F
         requireView().run {
+            // Read here, on the root view. Inside the run blocks below the receiver is a list.
+            val currentDisplayed = currentCostsList.isDisplayed()
+            val joined = !expanded && currentDisplayed && offerCostsList.isDisplayed()
+            val cardRadius = if (joined) 0F else cardCornerRadius
+            val offerTopMargin = if (expanded && currentDisplayed) verticalMargin else 0F
+
             // The current list always keeps cardCornerRadius on its first two corners and animates
             // only the last two. The offer list mirrors this on its first two.
             currentCostsList.run { AnimationUtils.animateCornerRadii(this, cardCornerRadius, cardCornerRadius, cardRadius, cardRadius) }
@@ -246,14 +254,14 @@
                 // The cast assumes the list sits in a LinearLayout; any other parent would throw
                 // ClassCastException.
                 val topMargin = (layoutParams as LinearLayout.LayoutParams).topMargin
-                AnimationUtils.animateTopMargin(this, topMargin, (if (expanded) verticalMargin else 0f).toInt())
+                AnimationUtils.animateTopMargin(this, topMargin, offerTopMargin.toInt())
             }
         }
     }
 
     /**
      * Writes the choice to the view model first, so a rebuilt screen restores it through
-     * onSuccess.
+     * onSuccess. Each cost list is displayed only if the chosen offer has costs for it.
      */
     private fun updateSelection(selection: SubscriptionOffer) = requireView().run {
         subChangeViewModel.selectedOffer = selection
@@ -278,44 +286,59 @@
             selection.usps.forEach { subChangeSubscriptionInfo.addItem(SubscriptionUtil.getStringFromDescriptionId(context, it)) }
         }
 
-        // If currentCosts is null, the adapter keeps the items of the previous selection. The same
-        // holds for offerCosts below.
-        selection.currentCosts?.let {
-            this@SubChangeSelectionFragment.context?.let { context ->
-                with(it) {
-                    currentCostsAdapter.setCollapsedItems(
-                            CurrentCostsAdapter.SubChangeItem.getCollapsedItems(context,
-                                                            total))
-                    // Collapsed items show only the total. Expanded items add fixed costs and
-                    // discounts.
-                    currentCostsAdapter.setExpandedItems(
-                            CurrentCostsAdapter.SubChangeItem.getExpandedItems(context,
-                                                           fixedCosts,
-                                                           discounts,
-                                                           total))
-                }
-            }
-        }
-
-        selection.offerCosts?.let {
-            this@SubChangeSelectionFragment.context?.let { context ->
-                with(it) {
-                    offerCostsAdapter.setCollapsedItems(
-                            OfferCostsAdapter.SubChangeItem.getCollapsedSelectedItems(context,
-                                                                    subscriptionData,
-                                                                    total))
-                    offerCostsAdapter.setExpandedItems(
-                            OfferCostsAdapter.SubChangeItem.getExpandedSelectedItems(context,
-                                                                   subscriptionData,
-                                                                   total,
-                                                                   fixedCosts,
-                                                                   discounts))
-                }
-            }
-        }
+        // A list whose costs are missing is hidden, because its adapter may still hold the items of
+        // an earlier selection.
+        val hasCurrentCosts = bindCurrentCosts(selection)
+        val hasOfferCosts = bindOfferCosts(selection)
+        val displayChanged = currentCostsList.isDisplayed() != hasCurrentCosts ||
+                offerCostsList.isDisplayed() != hasOfferCosts
+        currentCostsList.visibleIf(hasCurrentCosts)
+        offerCostsList.visibleIf(hasOfferCosts)
+
+        // Corners and margin depend on which lists are displayed.
+        if (displayChanged) {
+            updateCardSpacing()
+        }
+
         // Runs on every call, so each slider choice sends its own start event.
         sendAdobeEvents(selection)
     }
+
+    /**
+     * Returns false and leaves the adapter untouched if the offer has no current costs.
+     */
+    private fun bindCurrentCosts(selection: SubscriptionOffer): Boolean {
+        val costs = selection.currentCosts ?: return false
+        // Collapsed items show only the total. Expanded items add fixed costs and discounts.
+        currentCostsAdapter.setCollapsedItems(
+                CurrentCostsAdapter.SubChangeItem.getCollapsedItems(requireContext(), costs.total))
+        currentCostsAdapter.setExpandedItems(
+                CurrentCostsAdapter.SubChangeItem.getExpandedItems(requireContext(),
+                                                                   costs.fixedCosts,
+                                                                   costs.discounts,
+                                                                   costs.total))
+        return true
+    }
+
+    /**
+     * Returns false and leaves the adapter untouched if the offer has no offer costs.
+     */
+    private fun bindOfferCosts(selection: SubscriptionOffer): Boolean {
+        val costs = selection.offerCosts ?: return false
+        offerCostsAdapter.setCollapsedItems(
+                OfferCostsAdapter.SubChangeItem.getCollapsedSelectedItems(requireContext(),
+                                                                          costs.subscriptionData,
+                                                                          costs.total))
+        offerCostsAdapter.setExpandedItems(
+                OfferCostsAdapter.SubChangeItem.getExpandedSelectedItems(requireContext(),
+                                                                         costs.subscriptionData,
+                                                                         costs.total,
+                                                                         costs.fixedCosts,
+                                                                         costs.discounts))
+        return true
+    }
+
+    private fun View.isDisplayed() = visibility == View.VISIBLE
 
     /**
      * The order matters here: adapters and corner shapes must exist before getSubChangePage, whose
